The Docker run configuration test checks each behaviour with a single example. It says nothing about whose setting the generated image is: whether another run on the same image is affected, whether withdrawing it makes the check fail again, or whether an SSH run carrying it stays untouched. Path mapping is checked for one file, and temporary files for one short script. Please cover these cases, including a file at the project root, a deeply nested one, and a second multi-line script written beside the first. All present checks must keep their strength.

The test walks two runs through the extension. The SSH run gets no transfer and passes its check; the Docker run gets a transfer, maps one path, writes one temporary file, fails its check, and passes once GENERATE_IMAGE is put into its copyable user data. Every one of those steps is right, but each is a single sample, and several wrong implementations would satisfy all of them.

The largest gap is the flag. At present it goes from absent to true on one configuration and the test ends there. If the extension remembered the answer per interpreter, or kept it after the first successful check, nothing here would notice. The file's own description says the value lives in the configuration's user data, so the test should hold the extension to that: one run's value must not speak for another run, and taking it out must bring the failure back.

For the first half I want a second configuration on the same SDK id as the first. Using a different image would weaken the case, because a value wrongly stored against the interpreter would then go unseen. With the first run set to true and the sibling untouched, the sibling's check must throw RuntimeConfigurationException while the first still passes. Under the present lines no sibling exists, so that combination is never tried. Giving the sibling its own value afterwards must make it pass, even though the first run has lost its value by then.

For the second half I clear the value with null rather than storing false. Null puts the configuration back to where it was when the earlier assertThrows held, so the expected result follows from something the test already establishes. What an explicit false should mean is a separate question that I would have to check in the extension, and I don't want the test to settle it by accident.

The SSH run has the mirror-image gap. It is only examined without the flag, so an extension that looked at GENERATE_IMAGE before looking at the interpreter type would still look correct. Setting the value to true on that run and repeating both existing assertions closes this: overrideFileTransfer must still return null and checkConfiguration must still return quietly. I keep the original pair first, so the plain case is still checked on its own.

Mapping is tried with /src/main.js only, one folder deep. I add /package.json, which must give /opt/project/package.json, and /test/unit/math.spec.js, which must give /opt/project/test/unit/math.spec.js. A mapping that mishandled a file directly in the base path, or kept only the last folder, would pass today and fail with these. I leave out paths beyond the project folder, since nothing in these lines says what they should become.

The temporary file case writes helper.js with the one-line text exports.x = 1; and reads it back. I add reporter.js with two lines of text in the same remote folder, then read helper.js again after the second write. That shows line breaks survive and that the second file does not disturb the first. I also send the first file's project location through getMappingFor and expect the path copyToRemoteTmpFile returned, because a script is of little use if the two methods disagree about where it is. Writing the same name twice is tempting too; the returned name is probably made unique, as only its beginning is compared, but that promise isn't stated here, so I leave it alone.

Reading a file back now happens three times, and each time needs the prefix check and the substring that strips /opt/project/. I put that into one small private method in the test class, taking the folder, the returned path, the expected beginning and the expected text. The first file still has to begin with /opt/project/tmp/helper and hold exactly the same text, with the path as the failure message, so no check gets looser. The explanation of the stripping moves along with the code it explains.

I considered separate test methods, which would give each case its own name. The project, both credential sets and the interpreter registrations are all built in the one method, though, and the interpreters go into an application-wide store. Repeating that setup would probably be harmless, but I'd have to check that loading and registering twice is safe. Staying in the one method uses the state already there, and the order of the steps matters for the flag cases anyway.

The two descriptions at the top also need to say more, since the test now pins down whose flag it is and that an SSH run is left alone with it as well. No production behaviour changes. If one of the new assertions fails, that points at state kept in the wrong place or at a path rule that fits only the one sample, which is precisely what I want the test to tell apart.

@@ -3,7 +3,9 @@
  * interpreter is reached over SSH gets no file transfer and passes the configuration check. A run
  * on a Docker-image interpreter gets a DockerFileTransfer, which maps project paths under
  * /opt/project and writes temporary files into the project folder. The Docker run fails its check
- * until GENERATE_IMAGE is set in the configuration's copyable user data.
+ * until GENERATE_IMAGE is set in the configuration's copyable user data, and fails again once the
+ * value is taken out. The value counts only for the configuration that carries it: another run on
+ * the same image still fails, and an SSH run that carries it is still left alone.
  */
 package com.jetbrains.nodejs.remote.docker;
 
@@ -33,7 +35,8 @@
 /**
  * A Node.js run configuration whose interpreter is a Docker image is taken by the registered Docker extension: its files
  * move through the project folder, bound at /opt/project in the container, and without a generated image it needs a
- * volume binding to know its remote folder; a configuration whose interpreter is reached over SSH is left alone.
+ * volume binding to know its remote folder; a configuration whose interpreter is reached over SSH is left alone,
+ * whether or not it asks for a generated image. Asking for one concerns a single configuration, not its interpreter.
  */
 class NodeJSDockerRunConfigurationExtensionTest {
   @Test
@@ -70,6 +73,11 @@
     // returns without throwing.
     assertNull(extension.overrideFileTransfer(sshRun));
     extension.checkConfiguration(sshRun);
+    // Asking for a generated image does not turn the SSH run into a Docker one: there is still no
+    // transfer, and the check still returns without throwing.
+    sshRun.putCopyableUserData(NodeJSDockerUtil.GENERATE_IMAGE, true);
+    assertNull(extension.overrideFileTransfer(sshRun));
+    extension.checkConfiguration(sshRun);
 
     NodeJsRunConfiguration run = new NodeJsRunConfiguration(project);
     run.setInterpreter(new NodeJsRemoteInterpreter(data.getSdkId()));
@@ -77,17 +85,47 @@
     // Worked example: the base path plus /src/main.js maps to /opt/project/src/main.js, with the
     // project folder replaced by /opt/project.
     assertEquals("/opt/project/src/main.js", transfer.getMappingFor(project.getBasePath() + "/src/main.js"));
-    // The returned remote path starts with the given folder and the name's stem. Stripping
-    // /opt/project/ from it gives the file's place under the temporary folder, where its content
-    // must equal the text passed in.
+    // A file directly in the base path and one several folders down keep their relative place too.
+    assertEquals("/opt/project/package.json", transfer.getMappingFor(project.getBasePath() + "/package.json"));
+    assertEquals("/opt/project/test/unit/math.spec.js",
+                 transfer.getMappingFor(project.getBasePath() + "/test/unit/math.spec.js"));
     String remote = transfer.copyToRemoteTmpFile("/opt/project/tmp", "helper.js", "exports.x = 1;");
-    assertTrue(remote.startsWith("/opt/project/tmp/helper"), remote);
-    assertEquals("exports.x = 1;", Files.readString(folder.resolve(remote.substring("/opt/project/".length()))));
+    assertStored(folder, remote, "/opt/project/tmp/helper", "exports.x = 1;");
+    // Both methods agree on the file: its place in the project maps to the path that was returned.
+    assertEquals(remote, transfer.getMappingFor(project.getBasePath() + remote.substring("/opt/project".length())));
+    // A second file in the same folder keeps its line breaks and leaves the first one as it was.
+    String reporterText = "const x = 1;\nmodule.exports = x;\n";
+    String reporter = transfer.copyToRemoteTmpFile("/opt/project/tmp", "reporter.js", reporterText);
+    assertStored(folder, reporter, "/opt/project/tmp/reporter", reporterText);
+    assertStored(folder, remote, "/opt/project/tmp/helper", "exports.x = 1;");
 
     // Nothing set up here tells the run its remote folder, so the check throws; setting
     // GENERATE_IMAGE on the configuration is then enough for it to pass.
     assertThrows(RuntimeConfigurationException.class, () -> extension.checkConfiguration(run));
     run.putCopyableUserData(NodeJSDockerUtil.GENERATE_IMAGE, true);
     extension.checkConfiguration(run);
+
+    // The value belongs to the configuration, not to the interpreter: a second run on the same
+    // image does not have it and fails, while the first one still passes.
+    NodeJsRunConfiguration sibling = new NodeJsRunConfiguration(project);
+    sibling.setInterpreter(new NodeJsRemoteInterpreter(data.getSdkId()));
+    assertInstanceOf(DockerFileTransfer.class, extension.overrideFileTransfer(sibling));
+    assertThrows(RuntimeConfigurationException.class, () -> extension.checkConfiguration(sibling));
+    extension.checkConfiguration(run);
+
+    // Without the value the first run is back where it started, and the sibling passes on its own.
+    run.putCopyableUserData(NodeJSDockerUtil.GENERATE_IMAGE, null);
+    assertThrows(RuntimeConfigurationException.class, () -> extension.checkConfiguration(run));
+    sibling.putCopyableUserData(NodeJSDockerUtil.GENERATE_IMAGE, true);
+    extension.checkConfiguration(sibling);
+  }
+
+  /**
+   * The returned remote path starts with the given folder and the name's stem. Stripping /opt/project/ from it gives
+   * the file's place under the temporary folder, where its content must equal the text passed in.
+   */
+  private static void assertStored(Path folder, String remote, String prefix, String text) throws Exception {
+    assertTrue(remote.startsWith(prefix), remote);
+    assertEquals(text, Files.readString(folder.resolve(remote.substring("/opt/project/".length()))));
   }
 }
